The task list can leave its cursor on an empty slot. Opening the screen always starts at slot 0, even when that slot holds no task. When a task is cancelled or reloaded away, the cursor stays on the now-empty slot. Then the list draws with nothing highlighted, the cancel key does nothing, and the player has to press Up or Down before they can act.

After a reset, a reload or a removal, the selection should land on an existing task: the nearest one after the old position, otherwise the nearest before it. When no tasks remain, it should stay at the first slot.

Today `selectedIndex` is only ever changed in four ways. The static initialiser sets it to 0, `reset` sets it to 0, and `onUpKey` and `onDownKey` move it to the nearest occupied slot. `load` overwrites all three arrays without looking at the selection. `removeTask` nulls out `tasks[index]` for every matching id, and it does not check whether that slot was the selected one. So the invariant that the cursor points at a task is only kept while the player is pressing keys. Every other path can break it.

The symptom follows from the code. `onActionA` begins with `tasks[selectedIndex] != null`, so on an empty slot the confirmation list never opens. `onChoice` has the same guard, so nothing is sent. In `update` the loop starts at `selectedIndex` and skips nulls. The first task drawn is therefore below the cursor and gets the grey bar, 6710886, not the green one, so nothing looks selected.

Take a concrete case. Tasks sit in slots 1 and 3, and the player has selected slot 3. They cancel it, and the server presumably answers through `removeTask` with the id, as `NetworkManager` calls it. Afterwards slot 3 is null and `selectedIndex` is still 3. The draw loop starts at 3 and finds nothing up to 31, so the list area is blank even though slot 1 still holds a task. With the new behaviour the search below slot 3 finds nothing, and the search above finds slot 1, so `selectedIndex` becomes 1. That task is drawn highlighted and can be cancelled straight away.

A second case is `reset` when slot 0 is empty and slot 2 holds a task. This happens easily once `removeTask` has punched holes, because `addTask` fills the first null slot. Today the cursor is 0, slot 2 is drawn grey, and A does nothing. With the new behaviour the cursor becomes 2.

I want one private static helper that repairs the selection, called at the end of `load`, at the end of `removeTask`, and after `reset` zeroes the index. The rule is to keep the slot if it is occupied. Otherwise it scans downward first, then upward, and falls back to 0 when everything is empty. Downward first matches how the list is drawn: the entries after the removed one move up into view, so the cursor lands where the player's eye already is. The up/down key handlers already contain similar scanning loops. I could reuse them by calling `instance.onDownKey()`, but they are gated on `getState()`, and a data update arriving from the network should not depend on that. A separate helper keeps the network paths independent of screen state.

`addTask` needs no call. If the cursor sits on a null slot after the helper has run, the whole list is empty and `selectedIndex` is 0. In that case the first free slot that `addTask` picks is also 0, so a new task lands under the cursor by itself. Updating an existing id replaces a non-null name with another name, which cannot empty the selected slot. That assumes the server never sends a null name, which seems probable.

For edge cases: `reset` is called from `MainMenu`, possibly before `load` has ever run. In that case `tasks` is still null, so the helper must tolerate a null array and just leave the index at 0. A stale index past the end of the new arrays cannot happen today because `load` always allocates 32 slots. A range check costs nothing, though, and keeps the helper safe. When `load` reads a negative or zero count, all slots stay empty and the cursor goes to 0. Duplicate ids removed in one `removeTask` call are handled, because the repair runs once after the whole clearing loop.

Nothing that callers pass changes. The signatures of `load`, `addTask`, `removeTask` and `reset` stay the same, no packet bytes differ, and the cancel request still writes `taskIds[selectedIndex]`. The javadocs on `load` and `removeTask` need a sentence saying the selection is repaired afterwards. A test should pin down the cases above. Removing the selected middle task should select the next task. Removing the last occupied one should select the previous one. Removing the only task should leave index 0. A `reset` with a hole at slot 0 should select the first real task.

@@ -35,7 +35,7 @@
     /**
      * Every slot is cleared first. All count entries are read so the buffer stays in step, but
      * only the first 32 are kept. Example: a count of 35 drops the last three, and a negative byte
-     * reads none.
+     * reads none. Afterwards the selection is moved onto an occupied slot.
      */
     public static void load(PacketBuffer pb)
 {
@@ -61,6 +61,7 @@
             }
         }
 
+        fixSelection();
     }
 
     /**
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Clears every slot carrying the id, so duplicates all go.
+     * Clears every slot carrying the id, so duplicates all go. If the selected slot was cleared,
+     * the selection moves to the nearest remaining task.
      */
     public static void removeTask(int id)
 {
@@ -105,11 +107,45 @@
             }
         }
 
+        fixSelection();
+    }
+
+    /**
+     * Keeps the selected slot if it holds a task, else takes the nearest occupied slot after it,
+     * else the nearest one before it. With no tasks at all the selection stays at slot 0.
+     */
+    private static void fixSelection()
+{
+        if(tasks == null || selectedIndex < 0 || selectedIndex >= tasks.length) {
+            selectedIndex = 0;
+        }
+
+        if(tasks == null || tasks[selectedIndex] != null) {
+            return;
+        }
+
+        int index;
+        for(index = selectedIndex + 1; index < tasks.length; ++index) {
+            if(tasks[index] != null) {
+                selectedIndex = index;
+                return;
+            }
+        }
+
+        for(index = selectedIndex - 1; index >= 0; --index) {
+            if(tasks[index] != null) {
+                selectedIndex = index;
+                return;
+            }
+        }
+
+        selectedIndex = 0;
     }
 
     public static void reset()
 {
         selectedIndex = 0;
+        fixSelection();
         instance.rememberCurrent();
         instance.activate();
     }
